When a sticker page cannot be built properly, nothing says why. If the page layout lacks the sticker RecyclerView, the code fails with a bare NullPointerException. If the page count is raised past the positions that have sticker lists, the extra pages quietly show an empty grid. Both mistakes should fail at once, with a message naming the layout or position at fault, so a maintainer can fix them quickly.

Each page in instantiateItem starts by inflating R.layout.sticker_list and looking up R.id.recycler_view_sticker with findViewById. The comment above that lookup admits the weakness: if the id is missing, findViewById returns null and the next line throws. That next line is recyclerView.setHasFixedSize(true), so the failure is a NullPointerException with no mention of the layout, the id or the page. The switch that picks a folder has a related gap. Its comment says there is no default branch, so a position outside 0 to 14 leaves the grid without an adapter. The getCount javadoc says the same thing: raising the count without adding a case gives pages that show nothing. A silent blank page is the worst kind of failure here. It looks like a missing asset folder rather than a missing case.

My plan has two parts. First, I check recyclerView for null right after the lookup and throw an IllegalStateException that names sticker_list, recycler_view_sticker and the position being built. Second, I add a default branch to the switch that throws an IllegalArgumentException. Its message gives the position, the current getCount() value and the range that has cases.

I could instead compare position against getCount() before the switch. That would not catch the case the javadoc warns about, where getCount is raised but no case is added, because the position would still be within the count. The default branch catches exactly the positions that have no case, whatever getCount returns. An unchecked exception matches how the rest of this class already treats broken setup, by failing rather than recovering. instantiateItem has to return a key, and there is no sensible fallback page to hand back.

Neither check changes behaviour for valid input. The pager only asks for positions 0 to getCount() - 1, which today is 0 to 14, and each of those hits a case. A layout that has the RecyclerView passes the null check untouched. A view with that id that is not a RecyclerView would still fail with a ClassCastException from the assignment. I leave that alone, because the generic findViewById result is cast implicitly. In the failing paths, both throws happen before container.addView, so no half-built child is left in the container. Three comments become false and need mending: the javadoc on getCount, the comment above findViewById, and the comment above the switch that says there is no default branch.

Here is an example. If getCount is changed to return 16 and the user swipes to the last page, position 15 today falls through the switch, the grid gets no adapter, and the page is blank. With the change, the default throws IllegalArgumentException with the message "No sticker list for page position 15; getCount() returns 16 but only positions 0 to 14 have cases". If sticker_list loses its RecyclerView, page 0 today throws a NullPointerException from setHasFixedSize. With the change, it throws IllegalStateException naming the layout, the id and position 0.

A test should build the adapter and call instantiateItem with position 15 and expect the IllegalArgumentException. It should also check that every position from 0 to getCount() - 1 returns a view whose RecyclerView has a non-null adapter.

@@ -61,8 +61,9 @@
 
     /**
      * Must match the switch in instantiateItem, which has cases for positions 0 through 14 only.
-     * Raising the count without adding a case yields pages whose grid has no adapter and so shows
-     * nothing. Lowering it hides the highest-numbered pages; returning 14, for example, drops the
+     * Raising the count without adding a case makes instantiateItem throw an
+     * IllegalArgumentException naming the uncovered position and this count. Lowering it hides the
+     * highest-numbered pages; returning 14, for example, drops the
      * textneon page.
      */
     @Override
@@ -85,9 +86,14 @@
         // returned below.
         View pagerView = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.sticker_list, null, false);
 
-        // The layout must contain a RecyclerView with this id; otherwise findViewById returns null
-        // and the next line throws.
+        // The layout must contain a RecyclerView with this id. If findViewById returns null, fail
+        // at once with a message naming the layout, the id and the page, rather than letting the
+        // next line throw a bare NullPointerException.
         final RecyclerView recyclerView = pagerView.findViewById(R.id.recycler_view_sticker);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout sticker_list has no RecyclerView with id recycler_view_sticker; cannot build sticker page "
+                    + position);
+        }
         // Declares that adapter changes do not alter the RecyclerView's own size, which lets it
         // skip a full layout pass on item updates. Nothing in this method edits a page's list
         // after it is set.
@@ -100,8 +106,8 @@
 
         // Each position selects one folder under stickers/ and builds its list the same way: five
         // single adds, then runs of four through ListUtils.addAll, then any remainder one at a
-        // time. A typo in a path is not checked at this point. There is no default branch, so a
-        // position outside 0 to 14 would leave the grid without an adapter.
+        // time. A typo in a path is not checked at this point. A position without a case reaches
+        // the default branch, which throws instead of leaving the grid without an adapter.
         switch (position) {
             // Position 0, the amoji folder: the literals cover 01 to 46, the longest run of any
             // page.
@@ -405,6 +411,11 @@
                 recyclerView.setAdapter(adapter14);
                 break;
             }
+            // Reached only if getCount reports more pages than there are cases above; a blank page
+            // would hide that mismatch, so report it with the numbers needed to fix it.
+            default:
+                throw new IllegalArgumentException("No sticker list for page position " + position + "; getCount() returns "
+                        + getCount() + " but only positions 0 to 14 have cases");
         }
 
         // The pager expects instantiateItem itself to add the page to the container; returning the
